The LiveData observer adapter chooses between nine branches on `kind` in every one of its methods, yet all nine branches do exactly the same thing. A reader has to compare them line by line to find that out, and a fix made in one branch but missed in another would quietly make observers behave differently by `kind`. Please make the code say plainly that only the wrapped function matters. Existing callers must keep compiling with the `kind` values they pass today, and delivery, equality and hash codes must stay exactly as they are.

Each of the four methods, `getFunctionDelegate`, `onChanged`, `equals` and `hashCode`, consists of one `when (kind)` with branches for 0 to 7 and an `else`. Within each method all nine right-hand sides are identical: `function`, `function.invoke(value)`, the same three-part comparison, and `function.hashCode()`. The selection on `kind` therefore never selects anything. The header comment even admits this, saying that every branch of every method does the same thing and that `kind` has no effect on behavior.

The cost is in reading and in maintenance. Someone who opens `equals` sees nine long conditions and has to check that none of them differs before trusting the result. Someone who changes the rule has to change it nine times, and a missed branch still compiles. That mistake would be hard to trace, because only observers built with that particular `kind` would misbehave. In `equals` and `hashCode` it would be worse, since LiveData looks observers up by `equals`, so a single divergent branch could break the lookup for some observers and not for others.

The direct cure is to let each method state its one expression without any `when`. `getFunctionDelegate` returns `function`, `onChanged` invokes `function` with `value`, `equals` returns the existing condition, and `hashCode` returns `function.hashCode()`. I copy these expressions unchanged from the branches instead of restating them, so that there is nothing new to reason about. In `equals` in particular, the order of the two type checks and the comparison stays, because the call to `other.getFunctionDelegate()` relies on the smart cast from `other is FunctionAdapter` just before it.

The tempting further step is to drop `kind` altogether, since no method would read it any more. I decide against that. Callers across the program pass it as the first constructor argument, for example `FunctionObserver(6, resultHandler)` and `FunctionObserver(0, EpisodeCallback(2, this, shopList))`, and removing the parameter would break every one of them. Some code might also read the property, which would have to be checked first. Marking it as deprecated would only spread warnings over call sites that have no replacement to move to. Keeping it stored and unused by the methods is the compatible choice, and it leaves removal open as a separate piece of work.

I also consider the opposite direction, which is giving the numbers a meaning through named constants or an enum. Nothing in these methods supports that, because 0 and 7 lead to the same result as any other value. Names would suggest a distinction that does not exist. Sharing the nine branches through a private helper would not help either, because it would keep the pointless selection and only move it elsewhere.

Take `FunctionObserver(6, f)` receiving the value "a". Today `onChanged` enters the `when`, matches 6 and calls `f.invoke("a")`. Afterwards it calls `f.invoke("a")` directly, so `f` still runs once with the same argument. Now take `FunctionObserver(0, f)` compared with `FunctionObserver(3, f)`. Today the branch for 0 finds that the other object is an `Observer` and a `FunctionAdapter` and that `f` equals its delegate, so the result is true. The single condition checks the same three things and also gives true, and both objects still return `f.hashCode()`.

The edge cases are values of `kind` without a numbered branch, and null. Callers do pass 8, which has no branch of its own and falls through to `else` today. Since `else` holds the same expression as the rest, 8, a negative number or any other integer gives the same result once the selection is gone. A null `value` is handed to the function now and still will be. Comparing with null still yields false, because `other is Observer<*>` fails before anything else is evaluated.

The header comment has to change along with the code. Its sentence about every branch doing the same thing becomes false once there are no branches, and a reader would go looking for them. I replace it with the facts that remain: `kind` is stored for the callers that pass it, no method reads it, and the wrapped function alone decides what the observer does. The comment above `hashCode`, which says that both methods depend only on `function`, stays true and becomes obvious from the code.

A test should pin down that `kind` is irrelevant. For 0, 7, 8 and -1 it can build an observer around one recording function, deliver a value and then null, and check that both arrive once and in order. It should also check that observers with different kinds around the same function are equal and share a hash code, that `getFunctionDelegate` returns that very function, and that observers around two unequal functions are not equal even when their `kind` matches. All these checks should hold both before and after the rewrite, which makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Function1 to LiveData's Observer. Each change is passed straight to the function, and
  * identity for LiveData's observer bookkeeping comes from the function rather than the wrapper.
- * kind is stored, but every branch of every method does the same thing, so it has no effect on
- * behavior.
+ * kind is only stored for the callers that pass it. No method reads it, so it has no effect on
+ * behavior: the wrapped function alone decides what an observer does and which observers are
+ * equal.
  */
 package app.viewmodel
 
@@ -20,31 +21,11 @@
      * equals.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> function
-            1 -> function
-            2 -> function
-            3 -> function
-            4 -> function
-            5 -> function
-            6 -> function
-            7 -> function
-            else -> function
-        }
+        return function
     }
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> function.invoke(value)
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            3 -> function.invoke(value)
-            4 -> function.invoke(value)
-            5 -> function.invoke(value)
-            6 -> function.invoke(value)
-            7 -> function.invoke(value)
-            else -> function.invoke(value)
-        }
+        function.invoke(value)
     }
 
     /**
@@ -53,33 +34,13 @@
      * equal, so LiveData, which looks observers up by equals, treats them as one.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            1 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            2 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            3 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            4 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            5 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            6 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            7 -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-            else -> other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-        }
+        return other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
     }
 
     /**
      * Matches equals, since both depend only on function.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> function.hashCode()
-            1 -> function.hashCode()
-            2 -> function.hashCode()
-            3 -> function.hashCode()
-            4 -> function.hashCode()
-            5 -> function.hashCode()
-            6 -> function.hashCode()
-            7 -> function.hashCode()
-            else -> function.hashCode()
-        }
+        return function.hashCode()
     }
 }
